On the three-page guide, the system back key always leaves the guide at once, even on the second or third page. A user who swipes ahead and wants to reread an earlier page has to swipe back by hand, and back closes the guide unexpectedly. Back should step to the previous guide page, and should leave the guide only on the first page, as it does today.

The activity moves between pages in two ways: swiping the ViewPager, and the next control, which calls goToPage(currentPage + 1). Nothing handles going backwards except a swipe. The back key is not overridden, so it falls through to the default activity behaviour and closes the guide on any page. For an introduction that users step through, the common expectation is that back retraces the steps they just took.

The cleanest handle is goToPage itself. It already checks the requested index against imageIds.length and ignores anything outside the pages, but it gives no sign of whether it moved. I want it to return true when it calls setCurrentItem and false when it ignores the request. The new onBackPressed override then becomes one condition: if goToPage(currentPage - 1) fails, call super.onBackPressed(). Reusing the bounds check keeps the page range in one place instead of testing currentPage > 0 separately in the override. The other option is to read viewPager.getCurrentItem() directly. I stay with currentPage because the next button already relies on it, and onPageSelected keeps it in step with every selection. The onClick caller ignores the new return value, so next behaves exactly as before, and goToPage is private, so no other code depends on its signature. The comment above its check has to change. It now says requests are ignored and reported as false, and that covers indexes below the first page as well as past the last.

Here is an example. On page 2, back currently finishes the activity. With the change, goToPage(1) passes the check 1 >= 0 && 1 < 3, calls setCurrentItem(1) and returns true. The pager then fires onPageSelected(1), which sets currentPage to 1, fades the background to pageColors[1] and shows skip and next again. A second back goes to page 0 the same way. A third back calls goToPage(-1), which fails the index >= 0 test and returns false, so super.onBackPressed() runs and the guide closes just as it does today from page 0.

As for edge cases, setCurrentItem dispatches onPageSelected while it runs, so currentPage is already updated when a quick second back press arrives, and each press steps back exactly one page. The skip and start paths post GuideStartRunnable and are not touched. Back on page 0 keeps whatever the base class does on back, so there is no change in behaviour there.

A test should cover three cases. From page 2, one back press should leave the activity running with the pager on item 1 and the start button gone. From page 0, a back press should finish the activity. The next button should still advance from page 1 to page 2 and do nothing on page 2.

@@ -174,11 +174,14 @@
 		currentColor = pageColors[0];
 	}
 
-	private void goToPage(int index) {
-		// Indexes outside 0..2 are ignored, so a request past the last page does nothing.
+	private boolean goToPage(int index) {
+		// Indexes outside 0..2 are ignored and reported as false, so a request past the last
+		// page, or before the first, does nothing.
 		if (index >= 0 && index < imageIds.length) {
 			viewPager.setCurrentItem(index);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it fall through to the
+	 * default behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goToPage(currentPage - 1)) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
